If reading a batch from the immediate store or handing it to the reporter throws, the shared reporting flag stays set for the rest of the process. After that no upload is ever scheduled again and logs pile up on disk. The flag should be cleared, and the failure reported, whenever an upload attempt throws.

The static `reporting` flag is the only thing that keeps batch uploads from overlapping. `immediatelyReport` sets it just before it looks up the immediate store, then reads a batch and passes it to `reporter.reportLogs`. The flag's own comment lists every path that clears it: success, error, and the early returns after it is set. A thrown exception is not on that list. If the store read fails on a corrupt or oversized file, or the reporter throws synchronously before it ever calls a listener, the exception leaves the executor task with `reporting` still true. The scheduling code checks `!reporting` before posting anything, so it probably ignores every later request. Take a reporter whose `reportLogs` throws at once. Today the flag stays true and each later `scheduleDefaultReport` only logs that a report is in progress. With the fix the flag drops back to false, the error is reported, and the next write to the immediate store schedules a normal delayed report.

I could wrap the read and the `reportLogs` call in separate try blocks. That would mean reindenting the whole listener and repeating the cleanup twice. Instead I keep the precondition checks and `reporting = true` in `immediatelyReport`, and move everything from the store lookup onward into a private `reportBatch`. A single try/catch around that call then covers the read, the uid stamping and the send. The body of `reportBatch` is unchanged, so its early returns still clear the flag themselves. The catch reuses `reportImmediateError` and `printStackTrace`, the same handling the stamping loop already uses.

The batch is never removed in this case, because removal happens only in the success callback. The items stay at the front of the store and are retried on the next report, just like after `onError`. There is one corner case: a reporter might invoke `onSuccess` and then throw. The removal task is already queued on the executor and clears the flag again, so clearing it early matters only if a flush is queued ahead of that task, in which case the same batch is sent again. The flag's comment has to name the new clearing path.

A test should use a `Reporter` whose `reportLogs` throws. After one `flushAsync` completes, `reporting` must be false, and a second flush must reach the reporter again with the same batch.

@@ -96,8 +96,8 @@
      */
     private static volatile boolean scheduledReport = false;
     /**
-     * True while a batch upload is in flight. It is cleared on success, on error, and on the early
-     * returns that follow the point where it was set.
+     * True while a batch upload is in flight. It is cleared on success, on error, on the early
+     * returns that follow the point where it was set, and when reading or sending the batch throws.
      */
     private static volatile boolean reporting = false;
 
@@ -305,6 +305,22 @@
 
         reporting = true;
 
+        // A read or send that throws would otherwise leave the flag set for good, and no later
+        // schedule could start another upload.
+        try {
+            reportBatch(delayMillis);
+        } catch (Exception e) {
+            reporting = false;
+            reportImmediateError("immediatelyReport error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one batch from the immediate store and sends it. Runs with reporting already set, and
+     * clears it itself on every early return.
+     */
+    private static void reportBatch(final long delayMillis) {
         // Null until some instance has called getImmediateStore, which happens on the first write
         // or merge that touches the immediate strategy.
         final LogStore store = immediateStore;
